CustomLinearLayoutManager exists so a list can wrap its content, but the size it works out is wrong in several ordinary cases. It ignores the list's own padding and any item decorations, lets only the first item decide the cross-axis size, measures items with margins as if they had more room than they do, and can exceed the maximum the parent allows. RecyclerView's automatic measurement also competes with it. The size computed here should be the one the list takes, should fit everything laid out, and should respect the parent's limit. An empty list should measure to its padding.

The whole point of overriding onMeasure here is to make the list as large as its content. Along the scroll axis it sums what measureScrapChild reports for each item, and on the other axis it takes a single value. That total is only useful if it matches the space a layout pass later needs, and several ingredients of that space are missing from the present arithmetic.

Padding is the clearest one. The helper passes getPaddingLeft() plus getPaddingRight(), and the vertical pair, into ViewGroup.getChildMeasureSpec, so children are correctly measured inside the padding. Nothing gives that padding back afterwards: onMeasure goes from the item totals straight to the mode switches. A vertical list with 8 pixels of padding above and below, and items 40, 60 and 50 tall under an UNSPECIFIED height, gets 150, although it needs 166.

Item decorations are missing altogether. The measured dimension is the view's size plus its margins, while a linear layout also places each item inside the insets its decorations ask for. If every item in that example has a 2 pixel divider below it, the need rises to 172 and the present code still answers 150. With calculateItemDecorationsForChild supplying the insets, the three items contribute 42, 62 and 52, which is 156, and the padding brings the result to 172. The insets have to be requested after the view is bound, because a decoration may look up the item's position.

Margins are counted in the result but not in the spec. For a match_parent item with 20 pixel side margins in an EXACTLY 1080 wide list without padding, the child is measured at 1080 and reported as 1120. The EXACTLY width hides the second number, but not the first: text that wraps at the 1040 pixels really available can need another line, so the item's height may come out too small. Subtracting margins and insets together with the padding measures the child at 1040 and reports 1080. Using one sum per axis for both the spec and the result keeps the two from drifting apart again.

The cross axis depends on item 0 alone. In a vertical list under an AT_MOST width of 400, with 10 pixels of padding on each side and items 100, 180 and 120 wide, the present width is 100. Taking the largest value with Math.max gives 180, and the padding makes it 200. The horizontal branch has the same fault with height, so both branches need the same treatment. Every item is measured anyway, so this costs no extra binding.

The mode switches deserve care. Today AT_MOST does nothing, so a list whose content is 900 tall reports 900 to a parent that offers 600. The list then believes it has room for everything, and the part beyond the limit is probably cut off and cannot be scrolled to. Capping the size with Math.min leaves the list at 600, where ordinary scrolling reaches the rest. Once AT_MOST does real work, relying on fall-through becomes fragile, so each case ends with its own break. UNSPECIFIED, which is what a scrolling parent normally passes, still keeps the full content size.

None of this matters if the result is not used. LinearLayoutManager turns on RecyclerView's automatic measurement, and the library's guidance is that a manager overriding onMeasure should turn it off. With it on, RecyclerView calls onMeasure and then, unless both specs are EXACTLY, replaces the answer with its own. I also expect that call to come before the state's item count is filled in, in which case asking the recycler for position 0 is rejected. That should be confirmed against the library version the app builds with. Returning false from isAutoMeasureEnabled() settles both points.

For the same reason the loop should follow state.getItemCount() rather than getItemCount(). The recycler validates positions against the state, and the two counts can differ while an adapter change is still being processed. Looping over the adapter's count can therefore ask for a position the recycler does not accept. On the normal path with automatic measurement off, RecyclerView sets the state's count from the adapter just before calling onMeasure, so the two agree there.

The obvious alternative is to drop the override and let automatic measurement do everything. That is attractive, but it would empty this class of its one job, and it is a larger decision than correcting the numbers. Another option is the library's chooseSize helper in place of the switches. It also takes a minimum size, so I would either introduce minimum-size handling nobody asked for or pass a meaningless zero. Keeping the switches changes only what AT_MOST does.

An empty list is the one case where a simple result changes visibly. With no items both totals stay 0, and today 0 is what gets reported unless a spec is EXACTLY. Adding the padding after the loop means an empty list reports its padding, still subject to the spec. That is how a padded view that wraps its content normally behaves, and a list without padding still measures to 0. I prefer this to a special case, because padding that disappears with the last item would be a surprise of its own.

One limit remains. If a caller marks the list as having a fixed size, RecyclerView may skip refreshing the state's count, so a wrapped size could reflect the previous layout. Such a caller is promising that the size does not depend on the adapter, so I accept that. The comments that describe item 0 as the source of the width, fall-through in the switches and a margins-only scratch buffer all become false, and they need to be corrected along with the behaviour.

Tests should pin the values above: 172 for the padded and decorated vertical list under UNSPECIFIED, 200 for the list whose second item is widest, and 600 when 900 pixels of content meet an AT_MOST of 600. A horizontal list with a taller later item covers the other branch, and a match_parent item with margins should be measured at 1040 out of 1080. An empty list with and without padding, plus an EXACTLY spec that still wins over any content, complete the set. At least one of these should go through a real RecyclerView rather than calling onMeasure directly, since only that shows whether the computed size is the one the list takes.

@@ -1,13 +1,16 @@
 /*
  * Makes a LinearLayoutManager measure itself from its content. onMeasure binds and measures every
  * adapter item through measureScrapChild, adds their sizes along the scroll axis, and takes the
- * cross-axis size from the first item. An EXACTLY spec then overrides the total. The helper writes
+ * cross-axis size from the largest item. The list's own padding is added on both axes. An EXACTLY
+ * spec then overrides the total and an AT_MOST spec caps it. Automatic measurement is switched
+ * off, because it would replace this result with its own. The helper writes
  * each result into one shared two-slot array, and onMeasure reads it right after each call, so the
  * two must stay in that order.
  */
 package com.garverel.quechoisir.quelcosmetic.Tools;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +25,20 @@
 
     /**
      * Scratch buffer reused across items: slot 0 is the width and slot 1 the height, both
-     * including margins, and each measureScrapChild call overwrites both.
+     * including margins and item decorations, and each measureScrapChild call overwrites both.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Scratch rectangle for the space the item decorations reserve around the current item.
+     */
+    private final Rect mItemInsets = new Rect();
+
+    // onMeasure below computes the size itself, so RecyclerView must not measure in its place
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return false;
+    }
 
     // Measures every item so the list can wrap its whole content
     @Override
@@ -37,8 +51,9 @@
         int height = 0;
 
         // Vertical example: items 40, 60 and 50 pixels tall give a height of 150 and the width of
-        // item 0; with no items, both stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // the widest item; with no items, both stay 0 until the padding is added. The count comes
+        // from the state because the recycler checks positions against it.
+        for (int i = 0; i < state.getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
                 measureScrapChild(recycler, i,
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -46,9 +61,7 @@
                         mMeasuredDimension);
 
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 measureScrapChild(recycler, i,
                         widthSpec,
@@ -56,26 +69,35 @@
                         mMeasuredDimension);
 
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
 
-        // The cases fall through with no further code, so only EXACTLY replaces the summed value;
-        // AT_MOST and UNSPECIFIED keep the content size.
+        // Items are measured inside the padding, so it has to be added back to the content size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
@@ -83,7 +105,8 @@
 
     /**
      * Gets a view for the position and binds it so its size reflects real data. It then measures
-     * the view against the parent spec minus padding and its own layout params, and recycles it.
+     * the view against its own layout params and the parent spec minus padding, margins and item
+     * decorations, and recycles it.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
@@ -93,14 +116,19 @@
 
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Decorations may look up the item's position, so ask for them only once it is bound
+            calculateItemDecorationsForChild(view, mItemInsets);
+            int widthAround = p.leftMargin + p.rightMargin + mItemInsets.left + mItemInsets.right;
+            int heightAround = p.topMargin + p.bottomMargin + mItemInsets.top + mItemInsets.bottom;
+
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    getPaddingLeft() + getPaddingRight() + widthAround, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + heightAround, p.height);
             view.measure(childWidthSpec, childHeightSpec);
 
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            measuredDimension[0] = view.getMeasuredWidth() + widthAround;
+            measuredDimension[1] = view.getMeasuredHeight() + heightAround;
             recycler.recycleView(view);
         }
     }
